The settings button in the side control panel can never be reached. It is created, placed and wired to the listener's settings callback, but it is hidden at startup and nothing ever shows it again. It shares its spot with the next button, so the player has no way to open settings from this panel at any point. Settings should appear in that shared spot whenever next is not on offer: at startup, after choosing a song, and while choosing a lesson. When a lesson is chosen and next becomes available, next should take the spot back.

Today `init` builds a `setting` button from `set1`/`set2` and binds it to `onsetting`, which forwards to `listener.onsetting()`. It bottom-anchors that button at `s.height * 0.34375f`, the same position as `next`, and adds it as a child. It then calls `setting.setVisible(false)`, and no line in the class sets it back to true. The button and its callback therefore exist but never take part in the UI. The listener is the piano activity, which probably already handles `onsetting`, since the class forwards the call there.

The position comment points to the intended design: next and setting share one spot. The visibility rules for `next` are already clear. It is hidden at startup. `onChoosed` shows it because a lesson can be skipped. `OnSongChoosed` hides it because a song cannot. `chooseLesson` hides it until a new choice arrives. Whenever `next` is hidden, the shared spot is empty. Filling that empty spot with `setting` gives settings a home without moving anything or adding a new position.

I will tie the two buttons together in one small private helper that takes whether `next` should show. It sets `next` to that value and `setting` to the opposite. Every place that sets `next` today (the startup block in `init`, `chooseLesson`, `onChoosed` and `OnSongChoosed`) will call the helper instead. Then the "exactly one of the two" rule lives in one place and cannot drift. Another option is to set `setting` next to each `next.setVisible` call by hand. That repeats the pairing four times and invites a future callback that updates one button and forgets the other. Giving `setting` a spot of its own is also possible, but the column below is already packed relative to `lessonList` and `songList`. Moving positions would be a layout change, which is not the point here.

Mutual exclusion matters for more than looks. `setting` is added after `next`, so it is drawn on top. If both were visible, settings would cover next exactly, and taps would probably land on whichever button gets touch priority. Keeping them strictly exclusive avoids that. I assume the engine ignores touches on invisible buttons, so a hidden `next` cannot be hit through the spot. That is probably true of these buttons and is already what `play` and `next` rely on today.

Some lines stay as they are. `play` and `songList` keep their own `setVisible` calls, because their rules do not involve the shared spot. The callbacks that show `play` still show it. `OnSongChoosed` still leaves `next` hidden. `onChoosed` still shows both `next` and `play`. No public name changes. The activity keeps calling `new ControlLayer(this)`, `onChoosed(lessonId)`, `OnSongChoosed()` and `freshScore()` exactly as before.

Here are two examples. At startup, the panel today shows only the top row and `lessonList`. With the change it shows `lessonList` plus `setting` at 34.375% of the height, which is 220 in a 640-high window. After `onChoosed(5)`, the panel today shows `next` and `play` with `setting` hidden, and that stays the same afterwards. After `OnSongChoosed()`, the panel today shows `play` and nothing in the shared spot. Afterwards `play` is shown and `setting` fills the spot. After `chooseLesson()`, `next` and `play` disappear as now, and `setting` comes back.

Four comments need mending. The position comment should say that only one of next and setting shows at a time. The startup comment "Only lessonList shows at first" is no longer true, since setting shows too. The two callback comments should mention that settings takes the spot whenever next is hidden.

A test should build the layer and assert that `setting.isVisible()` is true and `next.isVisible()` is false. It should call `onChoosed` and assert the reverse, then call `OnSongChoosed` and `chooseLesson` and assert that settings is back each time. After every call it should check that `next` and `setting` are never both visible and never both hidden.

@@ -116,7 +116,7 @@
 
 		lessonList.setPosition(0, s.height - collection.getHeight()*collection.getScaleY());
 		// Bottom-anchored at 34.375% of the window height, e.g. 220 in a 640-high window; next and
-		// setting share this spot.
+		// setting share this spot, and showNext keeps exactly one of them visible.
 		next.setPosition(0, s.height * 0.34375f);
 		setting.setPosition(0, s.height * 0.34375f);
 		
@@ -131,13 +131,22 @@
 		addChild(songList);
 		addChild(setting);
 		
-		// Only lessonList shows at first; the choice callbacks reveal the rest.
-		setting.setVisible(false);
-		next.setVisible(false);
+		// At first only lessonList shows, with setting filling next's empty spot; the choice
+		// callbacks reveal the rest.
+		showNext(false);
 		play.setVisible(false);
 		songList.setVisible(false);
 	}
 
+	/**
+	 * next and setting share one spot on screen, so exactly one of them is visible: setting
+	 * fills the spot whenever there is nothing to skip to.
+	 */
+	private void showNext(boolean visible) {
+		next.setVisible(visible);
+		setting.setVisible(!visible);
+	}
+
 	@Override
 	public void next() {
 		listener.next();
@@ -151,8 +160,9 @@
 	@Override
 	public void chooseLesson() {
 		listener.chooseLesson();
-		// Picking a lesson again hides play and next until onChoosed reports a choice.
-		next.setVisible(false);
+		// Picking a lesson again hides play and next until onChoosed reports a choice; setting
+		// takes next's spot meanwhile.
+		showNext(false);
 		play.setVisible(false);
 	}
 
@@ -172,16 +182,16 @@
 
 	@Override
 	public void onChoosed(long id) {
-		// A chosen lesson can be played or skipped to the next.
-		next.setVisible(true);
+		// A chosen lesson can be played or skipped to the next, so next takes the shared spot.
+		showNext(true);
 		play.setVisible(true);
 	}
 
 	@Override
 	public void OnSongChoosed() {
-		// A chosen song can only be played, so next stays hidden.
+		// A chosen song can only be played, so next stays hidden and setting takes its spot.
 		play.setVisible(true);
-		next.setVisible(false);
+		showNext(false);
 	}
 
 	@Override
